The battle call machine remembers the latest battle call forever. Once a call has arrived, it pops up again every time showing becomes allowed, for example after each match, even if the player has already closed it or the call is no longer open. Players should only be offered calls that still wait for them. A call that could not show yet, or that a match or another net game hid, should still appear afterwards, provided it is still open. A call on screen must not disappear merely because it stops being open, and a newly arriving call should show as it does today.

The root state keeps the latest battle call in `pendingCall`. A `GameNotification` event stores the call there, and a `ShowEnvironment` event with `canShow` true reads it back and goes to `State.Connecting`, provided the machine is in its root. That is how a call that arrives during a match gets shown after the match. The trouble is that neither event branch ever lets go of the call again.

There are two ways for such a call to become stale. First, handing the call to `Connecting` leaves `pendingCall` as it was, so a call the player has closed looks exactly like one that has never been shown. Second, the subscription explicitly ignores a null value: `if (call != null) owner.machine.send(call)`. Null is the value that means no battle call is open any more, so the machine never learns that the call it keeps has lapsed.

Take call A arriving while `canShow` is true and the machine is in its root. Today `pendingCall` becomes A and the machine goes to `Connecting`. The player closes the call, which probably brings the machine back to `Main`. A match then sends `canShow = false`, which does nothing in the root, and its end sends `canShow = true`. At that point `inRoot` is true and `call` is A, so A pops up again, and it does so after every later match too. With the new lines A is marked `offered` when it first shows, the condition `!pending.offered` is false on the last event, and the machine stays in its root.

The simplest idea would be to set `pendingCall` to null when the call is shown. That loses a case that works today: when a match starts while the call is on screen, the root goes to `Main`, and the call is offered again once `canShow` returns. I want to keep that, because the player may not have had a chance to answer. So I keep the call and put an `offered` flag beside it in a small `PendingCall` class. The flag is set on both paths into `Connecting`, and it is cleared when an environment that forbids showing pulls the machine out of a child state.

For calls that lapse, I let the subscription report null as well, as a `NoOpenCall` event, and the root answers it by clearing `pendingCall`. I could clear the variable directly in the subscriber, but all other changes to it from arriving calls and environments go through the machine's events. Staying with `send` keeps the order between a lapsing call and an environment change well defined. As a second example, call B arrives with `canShow` false and is no longer open when `canShow` turns true. Today B still goes to `Connecting`; with the new lines `pendingCall` is null by then and nothing happens.

The `NoOpenCall` branch deliberately does not call `goTo`. A call on screen may stop being open precisely because the player is answering it, and `Connecting` or `ShowInactive` probably decides for itself when to close. The notification they work with is held in `currentNotification`, which this branch leaves alone. The child states have to pass an unknown event up to the root for the clearing to work while a call shows; I expect that they do, as the root itself returns false for events it does not know, but it has to be checked.

A newer call that arrives while another is showing replaces the kept one with a fresh `PendingCall`, whose `offered` is false. If a match then interrupts the older call, clearing the flag changes nothing, and the newer call is the one offered afterwards, as today. One limit remains: if the newest call lapses while an older one is still open, the subscription probably delivers the older one again. It then counts as newly arrived, just as it does now. Telling those apart would need a history of offered calls, which I leave out.

Nothing changes for the creator of the machine. `BattlePushController` builds it with `createMachine(State.Main, block = BattlePushControllerMachineClosure(this))`, and the constructor keeps its single parameter. The new class and event object are private and nested, so they add no names to the package. The class comment should also state how long a call is kept, since that is now a rule of the root.

Tests should pin down four sequences. A call closed by the player does not return after `canShow` goes false and then true. A call interrupted by `canShow = false` does return when it is still open. A call that lapses while showing is forbidden never reaches `Connecting`. Finally, a call that lapses while it is on screen causes no transition from the root, and it does not come back after a following match.

@@ -19,6 +19,9 @@
  * joined, the call shows as active while the caller waits) or, when the room can't be joined, to
  * [BattlePushController.State.ShowInactive] ([BattlePushControllerMachineClosure1x6]). A call hides when a match starts
  * or another net game runs.
+ *
+ * The latest call is kept while it is open ([GameNotification.State.INITIAL]), so that it can show once it may. It is
+ * offered once; only a call that a match or another net game hid is offered again.
  */
 internal class BattlePushControllerMachineClosure(
     private val owner: BattlePushController,
@@ -27,7 +30,7 @@
     override fun invoke(machine: State) {
         val currentNotification = AtomicReference<GameNotification?>()
         var environment: BattlePushController.ShowEnvironment? = null
-        var pendingCall: GameNotification? = null
+        var pendingCall: PendingCall? = null
         var subscription: Subscription? = null
 
         machine.start {
@@ -40,7 +43,13 @@
                         }
                     }
                     .distinctValue()
-                    .subscribe { call -> if (call != null) owner.machine.send(call) },
+                    .subscribe { call ->
+                        if (call != null) {
+                            owner.machine.send(call)
+                        } else {
+                            owner.machine.send(NoOpenCall)
+                        }
+                    },
             )
         }
 
@@ -49,21 +58,31 @@
             when (event) {
                 is BattlePushController.ShowEnvironment -> {
                     environment = event
-                    val call = pendingCall
+                    val pending = pendingCall
                     if (!event.canShow && !inRoot) {
+                        // The call is hidden before the player is done with it: offer it again later.
+                        pending?.offered = false
                         goTo(BattlePushController.State.Main, true)
-                    } else if (event.canShow && inRoot && call != null) {
-                        currentNotification.set(call)
+                    } else if (event.canShow && inRoot && pending != null && !pending.offered) {
+                        pending.offered = true
+                        currentNotification.set(pending.call)
                         goTo(BattlePushController.State.Connecting, false)
                     }
                     true
                 }
                 is GameNotification -> {
-                    pendingCall = event
+                    val pending = PendingCall(event)
+                    pendingCall = pending
                     if (inRoot && environment?.canShow == true) {
+                        pending.offered = true
                         currentNotification.set(event)
                         goTo(BattlePushController.State.Connecting, false)
                     }
+                    true
+                }
+                NoOpenCall -> {
+                    // A call on screen stays there: its own state decides when it closes.
+                    pendingCall = null
                     true
                 }
                 else -> false
@@ -79,4 +98,13 @@
         machine.state(BattlePushController.State.Connecting, BattlePushControllerMachineClosure1x5(owner, currentNotification))
         machine.state(BattlePushController.State.ShowInactive, BattlePushControllerMachineClosure1x6(owner, currentNotification))
     }
+
+    /** The latest open battle call, and whether the player has been offered it. */
+    private class PendingCall(val call: GameNotification) {
+        /** Set when the call is handed on to show, cleared when a match or another net game hides it. */
+        var offered = false
+    }
+
+    /** Sent to the machine when none of the game's battle calls is open any more. */
+    private object NoOpenCall
 }
